The update check only handles one case: an update that is available and allowed as an immediate update. If Play only allows a flexible update, the user is never offered anything. If an immediate update was started earlier and the user left Play's screen, later checks do not bring that update back.

The check should offer a flexible update whenever an immediate one is not allowed. A host screen should be able to follow the download progress of a flexible update. An update the app already started should resume without waiting out the 24-hour prompt window.

Today the success handler in checkForUpdate makes one decision. If updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, it calls startUpdateFlow. Otherwise it only looks at installStatus() and calls completeUpdate when that is DOWNLOADED. startUpdateFlow then throttles the prompt with the "displayedTime_" timestamp in SecurePreferences. It always builds AppUpdateOptions with AppUpdateType.IMMEDIATE.

Two real situations fall through that logic. The first is an update that Play allows only as flexible. It reports UPDATE_AVAILABLE, but the immediate check fails. The download is not finished, so the handler does nothing, and the user never hears about the new version. The second is an immediate update the app started earlier. The user may have backgrounded the app while Play's full-screen flow was running. Play then reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The current condition does not match it. Unless the install is already DOWNLOADED, the update is silently dropped.

Take the first case with concrete values. Availability is UPDATE_AVAILABLE, immediate is not allowed, flexible is allowed, install status is PENDING, and the stored timestamp is 0. Under the present lines nothing is shown. Under the new lines the handler sees that either type is allowed and calls startUpdateFlow. The window check passes because 0 is older than now minus 86400000. The flow starts with AppUpdateType.FLEXIBLE.

I keep immediate as the first choice. When both types are allowed, startUpdateFlow picks IMMEDIATE exactly as it does today. Flexible is only the fallback for updates where immediate is not permitted. Every existing caller still passes the same three arguments and gets the same immediate prompt it gets now. The change only adds behaviour in cases that currently do nothing. I considered letting the caller choose the type through an extra argument. That would mean a second checkForUpdate signature, and the type Play allows is a property of the update, not of the screen. So the choice belongs inside the manager.

The in-progress case needs its own path, for two reasons. It should not be held back by the 24-hour window, because the user already accepted this update. It also has to know which flow it was. Play's DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS covers both an immediate flow the user walked away from and a flexible download still running in the background. Relaunching the immediate screen over a flexible download would force a blocking screen the user never asked for.

The manager instance is recreated per activity, so a field cannot remember the type. Instead, startUpdateFlow saves it next to the timestamp with putLong under a new "updateType_" key, using the same SecurePreferences name and keyAlias. The existing "displayedTime_" entry keeps its meaning and format.

The resume path reads that key with AppUpdateType.IMMEDIATE as the default. An update started before this change has nothing stored, and every update the old code started was immediate, so the default is right for it. I compare against the AppUpdateType constants rather than any numeric value.

If the stored type is FLEXIBLE, resuming does nothing visible. The download keeps going and its progress arrives through the install-state listener. Otherwise it calls startUpdateFlowForResult again with IMMEDIATE options. If the info already says DOWNLOADED, it completes the update straight away, as the other branches already do.

The second example is availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADING and nothing stored. Today the handler falls to the DOWNLOADED check, finds DOWNLOADING, and stops. With the new lines it calls resumeUpdateFlow, reads IMMEDIATE as the default, and shows Play's immediate screen again. It does this regardless of how recently the prompt was shown.

Flexible updates need feedback while they download. Otherwise the user has no sign that anything is happening until completeUpdate restarts the app. onInstallStateChanged currently ignores every status except DOWNLOADED and INSTALLED. I add a DOWNLOADING branch that passes state.bytesDownloaded() and state.totalBytesToDownload() to an optional progress listener.

That listener is a small public nested interface with a setter. Callers that never set it see no difference. The host activity already calls unregisterListener before replacing its manager, probably when it goes away. So unregisterListener now also drops the progress listener. That keeps a destroyed screen from being called with progress, and its javadoc says so. The DOWNLOADED and INSTALLED branches stay as they are. A finished flexible download is therefore completed right away, the same way a finished immediate one is today.

The resume path calls startUpdateFlowForResult with an ActivityResultLauncher, and that overload declares no checked exception. So I catch only IllegalStateException there and log it with the same Log.d("TAG", ...) style. The existing try block in startUpdateFlow keeps its structure. Only its options argument changes from the fixed IMMEDIATE to the chosen updateType, and its failures still count as shown for 24 hours because the timestamp is saved first. The class header comment and the onInstallStateChanged javadoc describe the old single-type behaviour, so both are rewritten. The comment above the handler's condition is rewritten too.

Edge cases remain. If Play allows neither type, the handler still falls through to the DOWNLOADED check, as today. If resumeUpdateFlow runs without a manager it returns early, though from checkForUpdate the field is always set. If a flexible update was started and Play later reports it UPDATE_AVAILABLE again after a cancel, the normal window-throttled path handles it. It may then pick immediate if that has become allowed, and it overwrites the stored type.

A test should pin down the following. With both types allowed, the options use IMMEDIATE. With only flexible allowed, they use FLEXIBLE and "updateType_" is stored as FLEXIBLE. An in-progress update with nothing stored relaunches IMMEDIATE even when the timestamp is recent. An in-progress update with FLEXIBLE stored starts no flow. A DOWNLOADING state reaches the progress listener with its byte counts. After unregisterListener, no progress is delivered.

@@ -1,11 +1,14 @@
 /*
  * Runs Google Play's in-app update check for one activity. checkForUpdate makes an
  * AppUpdateManager, registers this object for install-state changes and asks for update info. If
- * an immediate update is available, startUpdateFlow shows it at most once per 24 hours, keeping
- * the last-shown time in SecurePreferences. A download that has finished is completed, either from
- * the update info or from a DOWNLOADED install event, and an INSTALLED event removes the listener.
- * The manager field is shared by every method and is set only by checkForUpdate, so the other
- * methods do nothing if checkForUpdate was never called.
+ * an update is available, startUpdateFlow shows it at most once per 24 hours, keeping the
+ * last-shown time in SecurePreferences. The immediate type is used whenever Play allows it; when
+ * only the flexible type is allowed the update downloads in the background and its progress goes
+ * to an optional DownloadProgressListener. An update that the app itself started earlier and that
+ * is still in progress is picked up again without waiting for the 24-hour window. A download that
+ * has finished is completed, either from the update info or from a DOWNLOADED install event, and
+ * an INSTALLED event removes the listener. The manager field is shared by every method and is set
+ * only by checkForUpdate, so the other methods do nothing if checkForUpdate was never called.
  */
 package com.example.commoncodelibrary.utils;
 
@@ -41,6 +44,24 @@
      */
     private InstallStateUpdatedListener updateListener = this;
 
+    /**
+     * Receives the progress of a flexible update while it downloads. Both values are in bytes;
+     * the total can be 0 until Play knows the size.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytesToDownload);
+    }
+
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Sets or clears (with null) the receiver of flexible download progress. Immediate updates
+     * show Play's own screen and report nothing here.
+     */
+    public final void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     private static final void invokeCallback(Function1 handler, Object obj) {
         handler.invoke(obj);
     }
@@ -65,9 +86,13 @@
                 Function1 handleUpdateInfo = result -> {
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
 
-                    // An update gets the prompt only when one is available and the immediate type
-                    // is allowed; otherwise the code only checks for a finished download.
-                    if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                    // An update the app started earlier and that is still running is picked up
+                    // again first. A new update gets the prompt when either type is allowed;
+                    // otherwise the code only checks for a finished download.
+                    int availability = appUpdateInfo.updateAvailability();
+                    if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                        resumeUpdateFlow(activity, appUpdateInfo, activityResultLauncher, keyAlias);
+                    else if ((availability == UpdateAvailability.UPDATE_AVAILABLE) && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)))
                         startUpdateFlow(activity, appUpdateInfo, activityResultLauncher, keyAlias);
                     else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         AppUpdateManager updateManager = this.appUpdateManager;
@@ -95,7 +120,13 @@
         if (timeLast < System.currentTimeMillis() - 86400000) {
 //          It's been more than 24 hrs since the update message has been displayed
 //          (86400000ms = 24hrs in ms)
-            new SecurePreferences(activity, "CommonCode", keyAlias).putLong("displayedTime_", System.currentTimeMillis());
+            // Immediate stays the first choice; flexible is used only when Play does not allow
+            // immediate for this update.
+            int updateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+            SecurePreferences preferences = new SecurePreferences(activity, "CommonCode", keyAlias);
+            preferences.putLong("displayedTime_", System.currentTimeMillis());
+            // The type is kept so that a later check resuming this update knows which flow it was.
+            preferences.putLong("updateType_", updateType);
             // The timestamp is saved before the flow starts, so a launch that throws below still
             // counts as shown for the next 24 hours.
             try {
@@ -107,7 +138,7 @@
                 // checkForUpdate sets this field before the info request, so it is non-null when
                 // called from there.
                 Objects.requireNonNull(updateManager);
-                updateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                updateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build());
             } catch (IntentSender.SendIntentException e) {
                 // Failures are only logged; nothing retries the flow until the next check past the
                 // 24-hour window.
@@ -128,11 +159,47 @@
     }
 
     /**
+     * Picks up an update that this app started before and that has not finished, for example
+     * after the user left Play's immediate screen. It runs regardless of the 24-hour window,
+     * because the user already accepted this update.
+     */
+    private void resumeUpdateFlow(final Activity activity, final AppUpdateInfo appUpdateInfo, final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, final String keyAlias) {
+        AppUpdateManager updateManager = this.appUpdateManager;
+        if (updateManager == null) {
+            return;
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            updateManager.completeUpdate(); // complete the update once it has been downloaded
+            return;
+        }
+        // Nothing stored means the update was started before the type was kept, and those
+        // updates were always immediate.
+        long storedType = new SecurePreferences(activity, "CommonCode", keyAlias).getLong("updateType_", AppUpdateType.IMMEDIATE);
+        if (storedType == AppUpdateType.FLEXIBLE) {
+            // A flexible download keeps running in the background; its progress arrives through
+            // onInstallStateChanged, so there is no screen to show again.
+            return;
+        }
+        try {
+            updateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        } catch (IllegalStateException e) {
+            Log.d("TAG", "resumeUpdateFlow: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * DOWNLOADING reports flexible progress to the listener given to setDownloadProgressListener,
      * DOWNLOADED completes the update, INSTALLED unregisters the listener, and every other status
      * is ignored.
      */
     public void onInstallStateChanged(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            DownloadProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            }
+
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             AppUpdateManager updateManager = this.appUpdateManager;
             if (updateManager != null) {
                 updateManager.completeUpdate(); // complete the update once it has been downloaded
@@ -156,10 +223,11 @@
     }
 
     /**
-     * Lets the owner remove the listener, for example when the activity goes away; does nothing if
-     * checkForUpdate never ran.
+     * Lets the owner remove the listener, for example when the activity goes away, and drops the
+     * download progress listener; the install-state part does nothing if checkForUpdate never ran.
      */
     public final void unregisterListener() {
+        this.progressListener = null;
         AppUpdateManager updateManager = this.appUpdateManager;
         if (updateManager != null) {
             updateManager.unregisterListener(this.updateListener);
